The customer record screen goes stale once the user opens the edit screen from it. After saving there and coming back, the header still shows the old details. The next count change reloads visits for whatever customer the shared state now holds, so the header and the visit list can disagree.

Also, visits can only be tapped if the very first load found some.

Coming back from editing should reload both the header and the visit list for the current customer, and keep the count last used. Tapping a visit should work after any reload.

Today the screen builds its `DangAnViewModel` once in `onCreate`, from `Global.__AppCenter.kehuMg.mDEvent`. It binds the header to that model and loads the visit list with `FindAllKhJzDEvent(dEvent,cishu)`. Later reloads go through `ReFresh`, which clears the visit list and detail bindings and queries `FindAllKhJzDEvent` again. That query does not use the customer the header was built from. It reads `Global.__AppCenter.kehuMg.mDEvent` afresh.

`OnEditClick` starts `KeHuActivity`, and the comment in `onCreate` says its `onSaveClick` also sets `kehuMg.mDEvent`. When the user comes back, nothing on this screen reacts. The header still shows the values captured at creation. As soon as the count is changed from the popup or confirmed with `OnBrowseClick`, `ReFresh` loads visits for the shared customer. If the save replaced that reference, the list and the header describe different records.

If no customer was set when the screen opened, `daVm` stays null. The screen then stays empty even after a customer is saved from the edit screen started here.

A second gap sits in the same code. The item click handler on `mJzAdapter` is attached inside `if (!jiuZhenDEventList.isEmpty())`, so it only exists when the first load returned at least one visit. Any later load that does find visits produces rows that do nothing when tapped. Two cases hit this: a customer with no visits at creation who later has some, and a screen that had no customer at creation.

For example, say the screen opens with no customer. `daVm` is null and no listener is attached. The user opens the edit screen, saves a customer with two visits, and returns. Today the screen is unchanged: empty header, empty list, and the popup just dismisses because `daVm` is null.

With the new lines, `onRestart` sees the flag set by `OnEditClick` and builds a fresh view model from the saved customer. The count stays at the view model's default "3". `ReFresh` then lists both visits, numbered "1" and "2", and tapping either one shows its details, because the listener is now attached unconditionally in `onCreate`.

I fix the listener problem by attaching it right after the adapter is set on `actDaRvJz`, before any data exists. The listener body moves into its own method, `ShowVisit(long id)`, which keeps the present steps in the same order. It empties both detail adapters, searches `mzjyMg.mTempDEvents` by Id, makes the detail area visible, binds `ZhenDuanViewModel` only when the `ZhenDuan` relation is set, binds `QuXiangViewModel`, then adds `XyfList` items before `ZyfList` items. The `tempId` check stays in the listener, so a repeated tap on the shown visit still returns early.

Attaching the listener before the null check on `dEvent` is safe. `ShowVisit` uses `daVm`, but a row can only exist after a load, and every load path first assigns `daVm`.

The two copies of the visit query, one in `onCreate` and one at the end of `ReFresh`, become one `LoadVisits(dEvent,cishu)`. It runs the query, adds `JiuZhenItemViewModel` rows numbered from 1 with `forEachOrdered`, and records the count in a new field `mCiShu`. `onCreate` still parses the default "3" exactly as before. `ReFresh` still parses `daVm.CiShu` and still passes the shared `kehuMg.mDEvent`.

For the return from editing I considered two other routes. One is reloading in `onResume` on every return. That would wipe the selected visit and the detail area whenever the user merely switches apps or turns the screen off, because `ReFresh` resets `tempId` and hides the details. So `OnEditClick` sets a flag and `onRestart` acts only when it is set, clearing it first.

The other is `startActivityForResult`. That would depend on `KeHuActivity` setting a result, which it probably does not do today. Reading the shared `kehuMg.mDEvent` again matches how `ReFresh` already works.

The header is rebuilt by creating a new `DangAnViewModel` from the current customer and binding it again with `setDaVm`. The header fields are probably filled from the customer in that constructor, so a new instance is the only way I have to re-read them. A new instance starts with CiShu at its default "3", which would silently undo a count the user had chosen. So when `mCiShu` is positive, I copy it back into `CiShu` before calling `ReFresh`.

I deliberately restore the last count actually loaded, not whatever text sat in the field. Text typed but never confirmed with `OnBrowseClick` might not be a number, and `ReFresh` parses it without a guard, so carrying it over could throw. `mCiShu` only ever holds a value that was parsed successfully.

The `ReFresh` paths always pass a positive number in practice. The popup uses array entries, and `OnBrowseClick` resets non-positive input to "1" first. A zero in `mCiShu` therefore only means nothing has been loaded yet, and the default is used.

If the shared customer is null on return, the reload does nothing and the screen keeps what it shows. Passing null into `ReFresh` would query for no customer. The popup's own `daVm==null` check reads the field at click time, so it starts working once the reload has assigned a model.

`ReFresh` keeps its observable behaviour. It clears the visit list, resets `tempId` to 0, nulls both section bindings and sets `Visibility` to `GONE` before reloading, so `OnCopyClick` still reports empty diagnosis data after a refresh. Comments that describe the listener as conditional, or that say a missing customer leaves the lists empty for good, are corrected, along with the file header.

A test should pin down several things. Rows added by a later `ReFresh` are clickable when the first load was empty. Returning after `OnEditClick` rebinds a new `daVm` whose CiShu equals the count last loaded, for example "5" after picking 5 from the popup. A plain stop and restart without editing keeps the shown visit and its details. A second tap on the same visit still leaves the detail lists untouched.

@@ -4,7 +4,9 @@
  * using the count text CiShu, and tapping a visit fills the diagnosis and order lists plus the
  * diagnosis and destination sections. The count can be picked from a popup or typed and confirmed
  * with OnBrowseClick. Both paths end in ReFresh, which rebuilds the visit list and hides the
- * detail area. tempId is shared by the visit click handler and ReFresh.
+ * detail area. tempId is shared by the visit click handler and ReFresh. Coming back from
+ * KeHuActivity opened through OnEditClick rebuilds the header from the current customer and
+ * reloads the visit list with the count last loaded.
  */
 package com.belmenex.mic.main.ui.kehu;
 
@@ -53,6 +55,16 @@
     private ZhenDuanJiBingAdapter mZdAdapter;
     private JiuZhenAdapter mJzAdapter;
     private ListPopupWindow csListPopupWindow;
+    /**
+     * Count used by the last visit load, with 0 meaning nothing was loaded yet. It is carried
+     * over when the header is rebuilt after editing the customer.
+     */
+    private int mCiShu=0;
+    /**
+     * Set when KeHuActivity is opened from this screen, so that coming back reloads the header
+     * and the visit list for the edited customer.
+     */
+    private boolean mEditing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,67 +75,31 @@
 
         mJzAdapter=new JiuZhenAdapter();
         binding.actDaRvJz.setAdapter(mJzAdapter);
+        // The click handler is attached once, whether or not the first load returns visits, so
+        // visits loaded later by ReFresh can be tapped as well.
+        mJzAdapter.setOnItemClickListener((adapter,v,position)->{
+            JiuZhenItemViewModel item=mJzAdapter.getItem(position);
+            long id=item.Id;
+            // A repeated tap on the visit already shown returns early and keeps its
+            // details as they are.
+            if (id==tempId) return;
+            else tempId=id;
+            ShowVisit(id);
+        });
         mZdAdapter=new ZhenDuanJiBingAdapter();
         binding.actDaRvZd.setAdapter(mZdAdapter);
         mKdAdapter=new KaiDanItemAdapter();
         binding.actDaRvKf.setAdapter(mKdAdapter);
         // Read from shared manager state, which KeHuActivity.onSaveClick also sets. When it is
-        // null, daVm stays null and all lists stay empty.
+        // null, daVm stays null and all lists stay empty until a customer is saved from the edit
+        // screen opened here.
         GeRenJianDangDEvent dEvent= Global.__AppCenter.kehuMg.mDEvent;
         if (dEvent!=null){
             daVm=new DangAnViewModel(dEvent);
             binding.setDaVm(daVm);
            // On first load CiShu holds the DangAnViewModel default "3", so 3 is passed as the
            // count.
-           int cishu= Integer.parseInt(Objects.requireNonNull(daVm.CiShu.get()));
-            List<MenZhenJiuYiDevent> jiuZhenDEventList=Global.__AppCenter.mzjyMg.FindAllKhJzDEvent(dEvent,cishu);
-            if (!jiuZhenDEventList.isEmpty()){
-                // The click handler is attached only when the first load returned at least one
-                // visit.
-                mJzAdapter.setOnItemClickListener((adapter,v,position)->{
-                    JiuZhenItemViewModel item=mJzAdapter.getItem(position);
-                    long id=item.Id;
-                    // A repeated tap on the visit already shown returns early and keeps its
-                    // details as they are.
-                    if (id==tempId) return;
-                    else tempId=id;
-                    // Both detail adapters are emptied first so items from the previously selected
-                    // visit do not mix with the new ones.
-                    mZdAdapter.getData().clear();
-                    mZdAdapter.notifyDataSetChanged();
-                    mKdAdapter.getData().clear();
-                    mKdAdapter.notifyDataSetChanged();
-                    // Finds the tapped visit by Id in mzjyMg.mTempDEvents. Each match makes the
-                    // detail area visible and rebinds the sections. With no match, the lists stay
-                    // cleared and Visibility is unchanged.
-                    Global.__AppCenter.mzjyMg.mTempDEvents.stream().filter(d->d.Id==id).forEach(d->{
-                        daVm.Visibility.set(View.VISIBLE);
-                        // The diagnosis section and list are filled only when the ZhenDuan
-                        // relation is set. UpdateFromDoc runs before ZhenDuanList is read.
-                        if (!d.ZhenDuan.isNull()){
-                            ZhenDuanData zdData=d.ZhenDuan.getTarget();
-                            binding.setZdVm(new ZhenDuanViewModel(zdData));
-                            zdData.UpdateFromDoc();
-                            if (!zdData.ZhenDuanList.isEmpty())
-                                zdData.ZhenDuanList.forEach(z->mZdAdapter.addData(new ZhenDuanJiBingItemViewModel(z)));
-                        }
-                        binding.setQxVm(new QuXiangViewModel(d));
-                        // XyfList items are added first and ZyfList items after them, both into
-                        // the same order adapter.
-                        if (!d.XyfList.isEmpty()){
-                            d.XyfList.iterator().forEachRemaining(i->mKdAdapter.addData(new KaiDanItemViewModel(i)));
-                        }
-                        if (!d.ZyfList.isEmpty()){
-                            d.ZyfList.iterator().forEachRemaining(i->mKdAdapter.addData(new KaiDanItemViewModel(i)));
-                        }
-
-                    });
-                });
-                // Numbering is 1-based: the visit at index 0 gets XuHao "1". forEachOrdered keeps
-                // the adapter in list order.
-                IntStream.range(0,jiuZhenDEventList.size())
-                        .forEachOrdered(i->mJzAdapter.addData(new JiuZhenItemViewModel(i+1,jiuZhenDEventList.get(i))));
-            }
+            LoadVisits(dEvent,Integer.parseInt(Objects.requireNonNull(daVm.CiShu.get())));
         }
         csListPopupWindow=new ListPopupWindow(this);
         // Popup entries come from R.array.jiuzhencishu. The popup is anchored to actDaSpCs and
@@ -174,6 +150,15 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads; other returns keep the selected visit and
+        // its details.
+        if (!mEditing) return;
+        mEditing=false;
+        ReLoadKeHu();
+    }
     /**
      * Clears the visit list, the selection, and both section bindings, hides the detail area, then
      * reloads visits using the current CiShu. It needs daVm to be set.
@@ -186,16 +171,74 @@
         binding.setZdVm(null);
         daVm.Visibility.set(View.GONE);
         int cishu= Integer.parseInt(Objects.requireNonNull(daVm.CiShu.get()));
-        List<MenZhenJiuYiDevent> jiuZhenDEventList=Global.__AppCenter.mzjyMg.FindAllKhJzDEvent(
-                Global.__AppCenter.kehuMg.mDEvent,cishu);
-        IntStream.range(0,jiuZhenDEventList.size()).forEachOrdered(i->
-                mJzAdapter.addData(new JiuZhenItemViewModel(i+1,jiuZhenDEventList.get(i))));
+        LoadVisits(Global.__AppCenter.kehuMg.mDEvent,cishu);
+    }
+    /**
+     * Loads the visits of dEvent for the given count into the visit list and remembers the count.
+     * Numbering is 1-based: the visit at index 0 gets XuHao "1". forEachOrdered keeps the adapter
+     * in list order.
+     */
+    private void LoadVisits(GeRenJianDangDEvent dEvent,int cishu){
+        mCiShu=cishu;
+        List<MenZhenJiuYiDevent> jiuZhenDEventList=Global.__AppCenter.mzjyMg.FindAllKhJzDEvent(dEvent,cishu);
+        IntStream.range(0,jiuZhenDEventList.size())
+                .forEachOrdered(i->mJzAdapter.addData(new JiuZhenItemViewModel(i+1,jiuZhenDEventList.get(i))));
+    }
+    /**
+     * Fills the diagnosis and order lists and the two sections for the visit with the given Id.
+     */
+    private void ShowVisit(long id){
+        // Both detail adapters are emptied first so items from the previously selected
+        // visit do not mix with the new ones.
+        mZdAdapter.getData().clear();
+        mZdAdapter.notifyDataSetChanged();
+        mKdAdapter.getData().clear();
+        mKdAdapter.notifyDataSetChanged();
+        // Finds the tapped visit by Id in mzjyMg.mTempDEvents. Each match makes the
+        // detail area visible and rebinds the sections. With no match, the lists stay
+        // cleared and Visibility is unchanged.
+        Global.__AppCenter.mzjyMg.mTempDEvents.stream().filter(d->d.Id==id).forEach(d->{
+            daVm.Visibility.set(View.VISIBLE);
+            // The diagnosis section and list are filled only when the ZhenDuan
+            // relation is set. UpdateFromDoc runs before ZhenDuanList is read.
+            if (!d.ZhenDuan.isNull()){
+                ZhenDuanData zdData=d.ZhenDuan.getTarget();
+                binding.setZdVm(new ZhenDuanViewModel(zdData));
+                zdData.UpdateFromDoc();
+                if (!zdData.ZhenDuanList.isEmpty())
+                    zdData.ZhenDuanList.forEach(z->mZdAdapter.addData(new ZhenDuanJiBingItemViewModel(z)));
+            }
+            binding.setQxVm(new QuXiangViewModel(d));
+            // XyfList items are added first and ZyfList items after them, both into
+            // the same order adapter.
+            if (!d.XyfList.isEmpty()){
+                d.XyfList.iterator().forEachRemaining(i->mKdAdapter.addData(new KaiDanItemViewModel(i)));
+            }
+            if (!d.ZyfList.isEmpty()){
+                d.ZyfList.iterator().forEachRemaining(i->mKdAdapter.addData(new KaiDanItemViewModel(i)));
+            }
+        });
+    }
+    /**
+     * Rebuilds the header from the current customer and reloads its visits. The count of the
+     * last load is kept; before any load the DangAnViewModel default is used. With no customer
+     * set, the screen is left as it is.
+     */
+    private void ReLoadKeHu(){
+        GeRenJianDangDEvent dEvent=Global.__AppCenter.kehuMg.mDEvent;
+        if (dEvent==null) return;
+        daVm=new DangAnViewModel(dEvent);
+        if (mCiShu>0) daVm.CiShu.set(String.valueOf(mCiShu));
+        binding.setDaVm(daVm);
+        ReFresh();
     }
     public class DangAnListener{
         /**
-         * Opens KeHuActivity to edit the current customer.
+         * Opens KeHuActivity to edit the current customer. Coming back reloads the header and
+         * the visit list.
          */
         public void OnEditClick(View v){
+            mEditing=true;
             startActivity(new Intent(DangAnActivity.this, KeHuActivity.class));
         }
         public void OnBrowseClick(View v){
